The push tests can pass without checking what they claim. Both question tests take whatever intent was sent last, so a Yes or No tap that sends nothing still passes on an intent left over from an earlier start. The apn-off test checks that the question is absent, but never shows in the same test that the question text still matches. A changed dialog text would let that check pass. The test also never shows that the question stays away after No. Each tap should prove it sent exactly one intent. Every absence check should be paired with a check that finds the question.

Two kinds of assertion in these tests can hold without the app doing the thing under test. I want both of them to fail when the behaviour breaks.

The first is how the tests read the intent a tap sends outside the app. In the registration test, and again after No in the apn test, the code calls host.tap and then reads host.outsideIntents.get(host.outsideIntents.size() - 1). That is the last intent in the list. Nothing checks that this tap added it. Earlier starts in the same test may already have sent intents. In the apn test, for example, the app is started once with apn from main.xml before the No start. If No stopped sending UNREGISTER, the assertion would read whatever sat at the end of the list. If that entry happened to be an UNREGISTER from an earlier start, the test would pass. If the list were empty, the index would be -1 and the failure would be an exception, not a message. So I want to record the size before the tap and require it to grow by exactly one. Then I read the intent at the old size.

The second is the absence check. The comment on ASK admits the problem: if the dialog text changes, the assertNull checks pass without the dialog ever having been found. The registration test is safe. It asserts host.find(ASK) is not null before its later assertNull, so a changed text fails there first. The apn test has no such guard. Its opening assertNull runs with apn off, and nothing in that test ever finds ASK. If the message changed, "never asks" would pass while proving nothing. The fix is to assert that the question shows after the second start, before tapping No. That ties the earlier absence to apn and not to a stale string.

The same test also stops short. Its comment says No leaves pushNotificationsActivated true, "the same value that kept the question from returning in the registration test". That is an inference, not a check. I add the same restart the registration test performs: back, clear GlobalSettings.pushRequested to stand in for a new process, startWithApn, then assert the question is absent. Because the question was found earlier in the same test, this absence is no longer vacuous.

For the tap I could have written the size bookkeeping inline twice. A small helper in the style of c2dm and alert is cleaner, since both question tests need it. The helper does the tap, asserts the count grew by one, and returns the new intent. Its failure message names the button, so a missing or duplicated intent says which tap misbehaved. I considered also checking that apn-off starts send no outside intents at all. But I do not know what else host.start might record there, and it is not needed for this purpose.

A worked case. In the apn test, suppose the apn-off start records one intent, an UNREGISTER, and No then sends nothing. Today the list has size 1 after the tap, the read returns index 0, the action is UNREGISTER, and the test passes. With the new lines, the size before is 1 and after is still 1. The assertion expected 2 but got 1, so the test fails with "intents sent by tapping No". In the normal case No adds one intent. The size goes from n to n + 1, and index n is the UNREGISTER that is checked.

The comment on ASK has to change. It currently warns that the assertNull checks can pass unnoticed. Once every absence check has a presence check in the same test, it should say that instead. The comment beside the preference assertion also changes, because the "kept the question from returning" claim is now checked directly in this test.

Nothing the app sees changes. Yes and No are still tapped once, and the same actions and extras are asserted. The only new requirement is that each tap sends exactly one outside intent. If the app ever deliberately sends two, that is a behaviour these tests should surface anyway.

@@ -26,8 +26,8 @@
 public class PushTest extends AppTest {
 
 	/**
-	 * Must match the dialog's message exactly: if the text changes, the assertNull checks below
-	 * pass without the dialog ever having been found.
+	 * Must match the dialog's message exactly. Each test that checks the question stays away also
+	 * finds it in the same test, so a changed text fails there instead of letting assertNull pass.
 	 */
 	static final String ASK = "Receive Push Notifications from Bansko Vacation Guide ?";
 
@@ -49,6 +49,17 @@
 	void home() {
 		host.settle();
 		host.waitForText("About Bansko");
+	}
+
+	/**
+	 * Taps a button of the push question and returns the one intent that tap sent outside the app.
+	 * Reading the last outside intent alone would also accept one left over from an earlier start.
+	 */
+	Intent tapSends(String button) {
+		int before = host.outsideIntents.size();
+		host.tap(button);
+		assertEquals("intents sent by tapping " + button, before + 1, host.outsideIntents.size());
+		return host.outsideIntents.get(before);
 	}
 
 	/** Google's C2DM service sends the app a broadcast. */
@@ -79,8 +90,7 @@
 	public void yesRegistersAndTheRegistrationIdGoesToTheServer() {
 		startWithApn();
 		assertNotNull(host.find(ASK));
-		host.tap("Yes");
-		Intent register = host.outsideIntents.get(host.outsideIntents.size() - 1);
+		Intent register = tapSends("Yes");
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("c2dm-sender@example.com", register.getStringExtra("sender"));
 		assertNotNull(register.getParcelableExtra("app"));
@@ -109,11 +119,19 @@
 
 		host.back();
 		startWithApn();
-		host.tap("No");
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", host.outsideIntents.get(host.outsideIntents.size() - 1).getAction());
-		// After No the preference is true as well, the same value that kept the question from
-		// returning in the registration test.
+		// Shows the absence above came from apn, not from a question text that no longer matches.
+		assertNotNull(host.find(ASK));
+		Intent unregister = tapSends("No");
+		assertEquals("com.google.android.c2dm.intent.UNREGISTER", unregister.getAction());
+		// After No the preference is true as well, the same value that keeps the question away in
+		// the registration test.
 		assertTrue(GlobalSettings.sharedPreferences.getBoolean("pushNotificationsActivated", false));
+
+		// the next start (a new process: nothing asked yet) does not ask again after No either
+		host.back();
+		GlobalSettings.pushRequested = false;
+		startWithApn();
+		assertNull(host.find(ASK));
 	}
 
 	@Test
